The example prints every recorded call as one flat list. The layout pass, the publisher callbacks, the separate listener wrappers and the page load all run into each other. Calls left over from earlier tests sit at the top too, because the static record is never cleared. To tell which step produced a call, a reader must count entries against the code by hand.

The printout should be split by step of the stream, with each step's calls under a heading. Calls recorded before this test should be set apart under their own heading. A step that records nothing should still show its heading, so its silence is visible.

Today the test drives four distinct steps. It lays out a `LiveStreamRenderer` in an activity and idles the main looper. It calls the RTMP, record and encode listener methods on the renderer. It makes one call on a new instance of each separate listener wrapper. It loads a page through the cookie WebView client. At the end it walks `Runtime.calls` and prints each entry with `System.out.println (call)`. Nothing in the output marks where one step ends and the next begins.

The existing comment admits the record is static and not cleared. So the list also holds whatever an earlier test in the same run put there, ahead of anything this test caused. Since nothing is asserted, the printout is the whole result, and an unlabelled list is a weak result.

The fix I want is to note, at the start of each step, how many calls have been recorded so far. When printing, I emit a heading whenever the running index reaches one of those marks. Each step then owns the calls between its mark and the next. Anything before the first mark belongs to "Recorded before this test".

The file only ever iterates `Runtime.calls` with a for-each loop, so I won't assume it has a `size` method or index access. A small static helper counts the entries by walking it the same way. I can't clear the record either. Clearing would need an API the file doesn't use, and it would hide the very leftovers the comment warns about, which are better labelled than lost.

Each mark lives in two per-instance lists: a name and a starting count. A `phase` method appends to both. JUnit builds a fresh test instance for each method, so instance fields are safe. Using them also keeps `stream` from growing parallel local arrays. These need `java.util.ArrayList` and `java.util.List`, both standard library, so two imports are added after `java.io.IOException`.

The four marks are "Layout", "Stream callbacks", "Listener wrappers" and "Page load". Each goes just under the existing comment that opens its step, so the comments still read as the step headings they already are. The layout mark comes before the activity is built. That way any activation recorded by the renderer's constructor falls under "Layout" and not under the leftovers. The comment on the static record then needs mending: leftovers now get their own heading, and each step's heading covers the activations of the constructors in that step.

The printing loop keeps a running index and a pointer to the next mark. Before printing a call, it prints the heading of every mark whose start equals the index. A `while` is needed because two consecutive steps that record nothing share the same start, and both headings must appear in order. After the loop, any marks not yet reached are printed, so a final step with no calls still shows its heading. The leftovers heading is printed only when the first mark's start is above zero. The comparison `starts.get (next) == index` unboxes the `Integer` against an `int`, so it compares values and not references. The existing lines printed by `Call.toString` are unchanged. The only difference in output is the heading lines between them, prefixed with "== " so they stand apart from call lines.

Take a run where the record already holds three calls when `stream` begins, and the layout step adds two. Today the output is five call lines, then the stream calls, with nothing between them. With the change, the output starts with "== Recorded before this test" and those three calls, then "== Layout" and the two layout calls, then "== Stream callbacks" and so on. Take a clean run where the record is empty at the start. The first mark's start is 0, so no leftovers heading appears, and "== Layout" comes first. If the page load records nothing, "== Page load" is still printed last, with no calls beneath it.

There is still nothing to assert, since the test exists to print. What the output should pin down is that every call line sits under the heading of the step that produced it. In particular, the four wrapper activations belong under "Listener wrappers", and the two page callbacks under "Page load". The header comment should also say the printed list is split by step.

@@ -3,7 +3,8 @@
  * Runtime.Call recorded along the way. It lays the renderer out in an activity, then calls its
  * RTMP, record and encode listener methods in the order a publisher would. It calls one method on
  * a new instance of each separate listener wrapper, and drives two page callbacks through the
- * cookie WebView client. Nothing is asserted; the printed list is the result.
+ * cookie WebView client. Nothing is asserted; the printed list is the result, split by the step
+ * of the stream that produced each call.
  */
 package md582134c470fa40d91592009506144c394;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import mono.android.Runtime;
 import mono.com.coremedia.iso.boxes.WriteListenerImplementor;
 import mono.com.github.faucamp.simplertmp.RtmpHandler_RtmpListenerImplementor;
@@ -26,12 +29,34 @@
 @RunWith (RobolectricTestRunner.class)
 public class LiveStreamExample
 {
-	// Runtime.calls is static and not cleared here, so the printout also includes the activations
-	// from every constructor below.
+	// The name of each step of the stream, and the number of calls recorded before it began.
+	private final List<String> phases = new ArrayList<String> ();
+	private final List<Integer> starts = new ArrayList<Integer> ();
+
+	// Counts the calls recorded so far by walking Runtime.calls, the only way it is used here.
+	private static int recorded ()
+	{
+		int count = 0;
+		for (Runtime.Call call : Runtime.calls)
+			count++;
+		return count;
+	}
+
+	// Starts a new step; every call recorded from now until the next step is printed under it.
+	private void phase (String name)
+	{
+		phases.add (name);
+		starts.add (recorded ());
+	}
+
+	// Runtime.calls is static and not cleared here, so calls recorded before this test are printed
+	// first under their own heading, and each step's heading also covers the activations from the
+	// constructors in that step.
 	@Test
 	public void stream ()
 	{
 		// Android creates the live stream view and lays it out.
+		phase ("Layout");
 		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
 		LiveStreamRenderer renderer = new LiveStreamRenderer (activity);
 		activity.setContentView (renderer);
@@ -40,6 +65,7 @@
 		Shadows.shadowOf (Looper.getMainLooper ()).idle ();
 
 		// Yasea's publisher calls its listeners during one stream.
+		phase ("Stream callbacks");
 		String url = "rtmp://127.0.0.1/live/stream";
 		renderer.onRtmpConnecting (url);
 		renderer.onRtmpConnected (url);
@@ -56,12 +82,14 @@
 		renderer.onRtmpStopped ();
 		renderer.onRtmpDisconnected ();
 		// Each new wrapper records its own activation before the one call made on it.
+		phase ("Listener wrappers");
 		new RtmpHandler_RtmpListenerImplementor ().onRtmpConnected (url);
 		new SrsRecordHandler_SrsRecordListenerImplementor ().onRecordPause ();
 		new SrsEncodeHandler_SrsEncodeListenerImplementor ().onNetworkWeak ();
 		new WriteListenerImplementor ().beforeWrite (4096L);
 
 		// The WebView loads one page.
+		phase ("Page load");
 		WebView view = new WebView (activity);
 		view.setWebViewClient (new CookieWebViewRenderer_CookieWebViewClient ());
 		// The shadow returns the client set just above, whose page callbacks are invoked directly,
@@ -71,7 +99,20 @@
 
 		// Call.toString prints an activation as "Activate (signature)" and a bound call as its
 		// handler name, with the invoker in brackets when there is one.
+		// Each step's heading comes before its first call; a step that recorded nothing still
+		// prints its heading.
+		int index = 0;
+		int next = 0;
+		if (starts.get (0) > 0)
+			System.out.println ("== Recorded before this test");
 		for (Runtime.Call call : Runtime.calls)
+		{
+			while (next < starts.size () && starts.get (next) == index)
+				System.out.println ("== " + phases.get (next++));
 			System.out.println (call);
+			index++;
+		}
+		while (next < phases.size ())
+			System.out.println ("== " + phases.get (next++));
 	}
 }
